The profile-completion bubble on the home page is shown as soon as its task runs, whether or not the follow button it points at is on screen. If the button is hidden, has no size yet, or is partly or wholly scrolled out of view, the bubble points at nothing useful. It also counts as shown, so the user gets no second chance to see it. The bubble should appear only when the whole follow button is visible. If it isn't, the bubble should wait and appear once the button is, without using up its one showing.

The task decides whether to show the bubble from two facts beyond the patch hooks: the fragment has a host activity and refreshState is still false. Neither says anything about the follow button, although the bubble is anchored to it. The popup is therefore created whatever state the button is in, and refreshState becomes true at the end of the same block. A badly placed bubble is then also the last one, because the flag blocks later runs.

The home page fragment posts one new task on its root view. Posting gives the layout a chance to settle, but it promises nothing about the button's visibility, its scroll position, or whether the page holding it is the one in front. Simply refusing to show the bubble when the button is off screen would swap one fault for another, since that single run would end and probably nothing would try again. The task has to remember that it still owes the user a bubble and come back by itself.

For the trigger I consider a layout listener on the button, but it misses cases. A view going from invisible to visible needs no new layout, and scrolling a parent need not lay out the child either. Every one of those changes does need a new frame, so a pre-draw listener catches them all. Retrying on a timer would also work, but it would wake up when nothing has changed and could still react late. The check per frame is only a visibility walk and a rectangle, and it runs only while the bubble is pending.

The button counts as ready when isShown() is true and its global visible rectangle is at least as wide and as high as the button itself. Take a button of 200 by 80 pixels with only its lower half in view, so the visible rectangle is 200 by 40. Today, with an activity present and refreshState false, the bubble is built at once and the flag is set. With the new condition 40 is not at least 80, so no popup is created, refreshState stays false and the task waits. When scrolling brings the rectangle to 200 by 80, the task is posted again and shows the bubble. A button that is fully visible on the first run passes straight away, as now. I ask for the whole button and not just any part, because otherwise the first sliver of a page being swiped in would set the bubble off mid-movement.

The readiness check goes last in the condition, so no wait starts when a hook takes the call, the activity is missing or the bubble has already been shown. When the button becomes visible I post the task instead of opening a popup inside the pre-draw callback. That also means every condition is evaluated afresh: if another task has set refreshState in the meantime, the rerun shows nothing, and if the button has slipped away again, it goes back to waiting. The callback always returns true so that it never holds back a frame.

The listener must not outlive its use. It is removed when the button is ready, and also when the button is found detached from its window, in which case nothing is posted. The observer it was registered on may have been merged into the window's observer since then, so removal uses the stored one if it is alive and otherwise asks the button for its current one. isAttachedToWindow() needs API level 19, so the app's minimum level still has to be checked.

A test should pin down that a fully visible button gives a bubble on the first run, and that a hidden, zero-sized or half-clipped one gives none and leaves refreshState false. It should then make the button visible and expect exactly one bubble, and detach a waiting button and expect no bubble and no remaining listener. The comments on the class and on the condition also need to mention the waiting, since an off-screen button delays the bubble while the other two conditions skip it.

@@ -2,9 +2,14 @@
  * Runnable that shows a text bubble anchored to the home page's follow button, asking the user to
  * complete their profile, while the fragment's refreshState is false. The popup is stored on the
  * fragment so that IntroBubbleDismissListener can close it when the bubble is tapped. refreshState
- * is set once the bubble is shown, which blocks further runs from showing it again.
+ * is set once the bubble is shown, which blocks further runs from showing it again. If the follow
+ * button is not fully on screen when the task runs, the bubble waits until it is.
  */
 package app.homepage.evaluation;
+
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,10 +27,12 @@
  * description: 泡泡显示任务.
  */
 @NBSInstrumented
-public class IntroBubbleShowTask implements Runnable {
+public class IntroBubbleShowTask implements Runnable, ViewTreeObserver.OnPreDrawListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final HomePageIntroductionFragment fragment;
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
 
     public IntroBubbleShowTask(HomePageIntroductionFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +51,10 @@
                 16083, new Class[]{HomePageIntroductionFragment.class}, Void.TYPE).isSupported) {
             // 只显示一次完善资料的泡泡引导
             if (!PatchProxy.proxy(new Object[0], fragment, HomePageIntroductionFragment.changeQuickRedirect, false,
-                    16060, new Class[0], Void.TYPE).isSupported && fragment.getHostActivity() != null && !fragment.refreshState) {
+                    16060, new Class[0], Void.TYPE).isSupported && fragment.getHostActivity() != null && !fragment.refreshState
+                    && anchorReadyOrAwait()) {
                 // A missing host activity, or refreshState already true, skips the bubble
-                // entirely.
+                // entirely. A follow button that is not fully on screen only delays it.
                 fragment.popupWindow = new BubblePopup(fragment.getHostActivity());
                 SimpleTextBubble bubble = new SimpleTextBubble();
                 bubble.setText4("完善个人资料  有助于\n提升个人成长等级喔~");
@@ -63,4 +71,36 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Returns true if the bubble can be shown now. Otherwise starts waiting for the follow button.
+    private boolean anchorReadyOrAwait() {
+        anchor = fragment.followButton;
+        if (isAnchorOnScreen()) {
+            return true;
+        }
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(this);
+        return false;
+    }
+
+    private boolean isAnchorOnScreen() {
+        Rect visible = new Rect();
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visible)
+                && visible.width() >= anchor.getWidth() && visible.height() >= anchor.getHeight();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        boolean detached = !anchor.isAttachedToWindow();
+        if (detached || isAnchorOnScreen()) {
+            // The stored observer dies when it is merged into the window's own observer.
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            if (!detached) {
+                // Run again after this frame, so that all conditions are checked afresh.
+                anchor.post(this);
+            }
+        }
+        return true;
+    }
 }
